The account-and-security screen's tests are weak on the choices that must do nothing. After a cancelled deletion, or the exit button that only closes the screen, they look at the server straight away, though requests arrive in the background, so a late stray request goes unnoticed. Successful deletion is only ever tried after a failed one, and in the demo system only the password entry is clicked. Please make these tests prove that declined choices send nothing and leave push bound, cover deletion succeeding first time, and cover the phone and email entries in the demo system. Keep every existing check.

The cases I care about here are the ones where the user backs out. The exit dialog has a second button that only closes the screen, and the deletion warning has a cancel button. For both, the present test clicks the button and on the spot asserts that `rig.server.requests()` is empty. That assertion is right in intent but weak in timing: the same file waits elsewhere because requests run in the background, so an empty list right after a click shows only that nothing has arrived yet.

What makes this a real gap is that the later checks do not catch a straggler either. They read the recorded requests by index and look at path and token, and a stray request from the declined choice carries the same path and probably the same token as the genuine one. Nothing in the logout or deletion test ever asks how many requests there are.

Take the exit dialog. Suppose `windowexit_layout2` wrongly sends an unbind that arrives a moment after the empty check. When the second screen logs out, the server holds two requests, both to `/mobile/device/unbind` with token `tk`. Under the present lines, `get(0)` returns the stray one, its path matches, its token matches, and the test passes. With a count in place, the expected value is 1, the actual value is 2, and the test fails.

The deletion warning behaves the same way. If cancelling quietly sends a delete, `get(0)` still has token `tk` and `get(1)` still has path `/mobile/account/delete`, because the stray and the failed request fill those two places. The successful request then sits at index 2 and nobody looks at it. For a button whose whole purpose is not to delete an account, that is the check I most want to be firm.

A fixed sleep before the empty check would be the obvious remedy, but it slows every run and still guesses at a duration. I prefer to follow the declined choice with the confirmed one in the same test, wait for that one's visible result, and then require exactly one request. The genuine request acts as a marker: anything sent earlier has had at least as long to arrive. This is not an absolute guarantee, since two background requests can overtake each other, but it is much stronger than looking immediately, and I keep the immediate check as well.

For that reason I leave the two exit choices in one test instead of splitting them. A separate test for the closing button would read more neatly, yet it would lose the marker. I do add one check between them: after the closing choice `getIsJpushBind()` must still be `"1"`, the value the test stores at the start. That is the local half of the same promise, and at present a closing button that cleared the flag would be noticed only indirectly, if at all.

Deletion needs a different arrangement. Today one test cancels, then fails, then succeeds, so success is only ever seen as a retry. A screen that mishandles the first successful answer, but copes after a failure, would pass. I want one test that cancels and then confirms against a code 0 answer, and another that starts with the code 1 answer and then repeats the deletion successfully.

Both tests end in the same state, so the checks for it belong in one helper: the login screen is started, it carries `FLAG_ACTIVITY_CLEAR_TASK`, the user is no longer logged in, and the screen is finishing. Those are the four checks the present test makes at its end, and I carry them over whole so that neither path is held to less. The cancelled warning also gains a check that the screen is still open.

In the failing test, the assertion that the screen is not finishing stays, and I add that no screen has been started. A failed deletion that opened the login screen without finishing the current one would pass the present lines at that point. After the retry I also require two requests in total, so that the index 1 lookup is known to be the last one and not one of several.

The single-request check also brings the path into the failure case, where the present line compares only the token of request 0. It reads `size()` from the same collection that the tests already ask for `isEmpty()` and `get()`, which is probably an ordinary list. It also assumes that logging out sends only the unbind by the time the screen finishes. That has to be confirmed against the screen; if a second request is legitimate there, the expectation should name it instead of dropping the count.

The clicks and waits repeat enough that small helpers earn their place. Clicking an entry and then a button of the latest dialog is always the same pair of lines, and the toast comparison needs its `String.valueOf` each time. With those pulled out, a test reads as a sequence of choices and results, and the difference between `adjust_cancle` and `adjust` stands out.

The system switch has a similar mix. One test switches to the demo system and then opens a second screen to see that the account entries are inert, but it clicks only `accsec_modpwd`, while its own comment speaks of the entries in the plural. I separate the two and store `当前是演示系统` directly for the second. The switching test already asserts that exactly this string ends up in `UserInfoCache`, so the link between the two halves is still pinned.

In the demo test I click password, phone and email and then require that nothing has been started. One check after all three is enough, because the first intent any of them starts stays queued and makes `getNextStartedActivity()` return something other than null. Suppose the phone entry still opened its screen in the demo system: today the result is a pass, as it is never clicked, and afterwards it is a failure that shows the intent. I rely on the comment for phone and email being inert, so that is worth confirming against the screen.

The loop that empties the intent queue stays, because the final check should still see only what the clicks cause. Its comment speaks of screens started before this one, which no longer fits once the test opens a single screen, so it should speak of what is started during opening. I deliberately do not assert that the user is logged in before logging out: that would make the later false check stronger, but whether the rig sets that status has to be checked first.

@@ -57,6 +57,39 @@
         rig.stop();
     }
 
+    /** Clicks one of the screen's entries, then a button of the dialog that it opens. */
+    private static void choose(AccountSecurityActivity activity, int entryId, int buttonId) {
+        activity.findViewById(entryId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** String.valueOf turns the toast's CharSequence into a String so that equals can match it. */
+    private static void waitForToast(String text) throws Exception {
+        AccountRig.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Checks that the server received this request and nothing besides. Called after a confirmed
+     * choice has taken effect, it also counts a request that a declined choice sent late.
+     */
+    private void assertOnlyRequest(String path) {
+        assertEquals(1, rig.server.requests().size());
+        SchoolServer.Request request = rig.server.requests().get(0);
+        assertEquals(path, request.path);
+        assertEquals("tk", request.params.get("token"));
+    }
+
+    /** Checks that the user is logged out and the screen has given way to the login screen. */
+    private static void assertLeftForLogin(AccountSecurityActivity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is started with CLEAR_TASK, so the screens of the deleted account are
+        // dropped from the back stack.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(UserInfoCache.getInstance().isLoginStatus());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensThePasswordAndPhoneScreens() {
         AccountSecurityActivity activity = Robolectric.setupActivity(AccountSecurityActivity.class);
@@ -86,59 +119,60 @@
         // and then clear this flag.
         UserInfoCache.getInstance().setIsJpushBind("1");
         AccountSecurityActivity activity = Robolectric.setupActivity(AccountSecurityActivity.class);
-        activity.findViewById(R.id.about_exit).performClick();
-        // The second dialog button only closes the screen: it finishes at once and sends nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.windowexit_layout2).performClick();
+        // The second dialog button only closes the screen: it finishes at once, sends nothing and
+        // leaves push bound.
+        choose(activity, R.id.about_exit, R.id.windowexit_layout2);
+        assertEquals("1", UserInfoCache.getInstance().getIsJpushBind());
         assertTrue(activity.isFinishing());
         assertTrue(rig.server.requests().isEmpty());
 
         AccountSecurityActivity again = Robolectric.setupActivity(AccountSecurityActivity.class);
-        again.findViewById(R.id.about_exit).performClick();
         // The first button logs out; the request runs in the background, so the test waits for the
         // screen to finish before reading the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.windowexit_layout1).performClick();
+        choose(again, R.id.about_exit, R.id.windowexit_layout1);
         AccountRig.waitFor(() -> again.isFinishing());
-        SchoolServer.Request unbind = rig.server.requests().get(0);
-        assertEquals("/mobile/device/unbind", unbind.path);
-        assertEquals("tk", unbind.params.get("token"));
+        assertOnlyRequest("/mobile/device/unbind");
         // After the unbind, the bind flag is emptied and the user is no longer logged in.
         assertEquals("", UserInfoCache.getInstance().getIsJpushBind());
         assertFalse(UserInfoCache.getInstance().isLoginStatus());
     }
 
     @Test
-    public void deletesTheAccountAfterItsWarning() throws Exception {
+    public void deletesTheAccountOnlyOnceItsWarningIsConfirmed() throws Exception {
+        rig.server.answer("mobile/account/delete", "{\"code\":0,\"msg\":\"账号已注销\"}");
+        AccountSecurityActivity activity = Robolectric.setupActivity(AccountSecurityActivity.class);
+        // Cancelling the warning sends nothing and leaves the screen open.
+        choose(activity, R.id.untying_modphone, R.id.adjust_cancle);
+        assertTrue(rig.server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        choose(activity, R.id.untying_modphone, R.id.adjust);
+        waitForToast("账号已注销");
+        assertOnlyRequest("/mobile/account/delete");
+        assertLeftForLogin(activity);
+    }
+
+    @Test
+    public void staysOpenAfterAFailedDeletionAndCanRepeatIt() throws Exception {
         // A non-zero code is a failure, after which the screen must stay open.
         rig.server.answer("mobile/account/delete", "{\"code\":1,\"msg\":\"注销失败\"}");
         AccountSecurityActivity activity = Robolectric.setupActivity(AccountSecurityActivity.class);
-        activity.findViewById(R.id.untying_modphone).performClick();
-        // Cancelling the warning sends nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.adjust_cancle).performClick();
-        assertTrue(rig.server.requests().isEmpty());
-
-        activity.findViewById(R.id.untying_modphone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.adjust).performClick();
-        // The generic 操作失败 toast is shown rather than the server's msg. String.valueOf turns the
-        // toast's CharSequence into a String so that equals can match it.
-        AccountRig.waitFor(() -> "操作失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("tk", rig.server.requests().get(0).params.get("token"));
+        choose(activity, R.id.untying_modphone, R.id.adjust);
+        // The generic 操作失败 toast is shown rather than the server's msg.
+        waitForToast("操作失败");
+        assertOnlyRequest("/mobile/account/delete");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // Answering the same path again replaces the failure answer, and on code 0 the server's
         // msg becomes the toast.
         rig.server.answer("mobile/account/delete", "{\"code\":0,\"msg\":\"账号已注销\"}");
-        activity.findViewById(R.id.untying_modphone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.adjust).performClick();
-        AccountRig.waitFor(() -> "账号已注销".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        choose(activity, R.id.untying_modphone, R.id.adjust);
+        waitForToast("账号已注销");
         // Index 1, because the failed delete above was request 0.
         assertEquals("/mobile/account/delete", rig.server.requests().get(1).path);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen is started with CLEAR_TASK, so the screens of the deleted account are
-        // dropped from the back stack.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(UserInfoCache.getInstance().isLoginStatus());
-        assertTrue(activity.isFinishing());
+        assertEquals(2, rig.server.requests().size());
+        assertLeftForLogin(activity);
     }
 
     @Test
@@ -154,16 +188,23 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
-        // in the demo system the account entries do nothing
+    }
+
+    @Test
+    public void accountEntriesDoNothingInTheDemoSystem() {
+        // The same value that the switch above stores.
+        UserInfoCache.getInstance().setIsShowType("当前是演示系统");
         AccountSecurityActivity demo = Robolectric.setupActivity(AccountSecurityActivity.class);
         assertEquals("切换到正常系统", ((TextView) demo.findViewById(R.id.about_change)).getText().toString());
         // getNextStartedActivity removes each intent it returns, so looping until null empties the
         // queue and the check below sees only what the click starts.
         while (shadowOf(demo).getNextStartedActivity() != null) {
-            // screens started before this one
+            // anything started while the screen opened
         }
+        // One check after all three clicks: an intent from any of them would still be queued.
         demo.findViewById(R.id.accsec_modpwd).performClick();
+        demo.findViewById(R.id.accsec_modphone).performClick();
+        demo.findViewById(R.id.accsec_modemail).performClick();
         assertNull(shadowOf(demo).getNextStartedActivity());
     }
 }
